When a firewall rule is skipped because one of its source, destination or service references cannot be resolved, the IP collections and inline raw services met while mapping it are still stored and still listed on the NSX-T firewall config. The config then names addresses and services that no stored rule uses, and which ones remain depends on the order of the rule's references. A skipped rule should leave none of its IP collections or raw services behind. Rules that are kept must come out as they do today, including their sequence numbers and log messages.

The loop over the config's rules mixes two jobs. It works out what each rule refers to, and while doing so it already writes things down. For an IPAddress source it calls handleIPCollection, adds the reference to the config's IP collections and then to the rule. For a service without a target type it calls getRawService and adds the result to the config's raw services. Only much later does it look at skipFirewallRule and decide whether the rule is kept.

That order is the cause of the problem. When createRef gives null, the flag is set and the loop in question breaks, but nothing that has already happened is taken back. The comment at the skip check says so openly: IP collections and raw services the rule already added stay on the config. The config should describe the rules it holds, so entries with no stored rule behind them are misleading to anyone reading it.

Take a rule whose sources are the address 10.0.0.1 followed by a group whose reference comes back null, whose destination is the address 10.0.0.2, and which has one inline TCP service. Today 10.0.0.1 is handled and attached, the group ends the source loop, then 10.0.0.2 and the TCP service are handled and attached as well. The rule is then skipped. If it is the only rule, the config ends up with two IP collections, one raw service and no rule.

Now swap the two sources. The group comes first, the loop breaks at once, and 10.0.0.1 is never reached, so the config holds only 10.0.0.2 and the TCP service. The same rule gives a different result purely because of list order. With the behaviour I want, both orders give no IP collection, no raw service and no rule.

The smallest fix would be to remember what a rule attached and pull it off the config when the flag is set. I don't like that. The entities would already be stored, and an address shared with an earlier, kept rule would be removed from the config by mistake unless I also counted users. Undoing writes is harder to get right than not making them yet.

Leaving the iteration at the first unresolved reference would not be enough either, because addresses listed before the bad reference would already be handled. It would also silence the warnings for a second bad reference in the destinations or services, and those are useful when someone looks into why a rule is missing. So I keep mapping the whole rule as now and only move the writes.

The approach is therefore to resolve first and store second. Each iteration gets a map of IPAddress references keyed by target id and a list of inline service definitions. Mapping the rule only fills these. After the skip check, storeRuleMembers runs through them, calls the same handleIPCollection and getRawService, and attaches the references to the config. The rule itself is stored right after that, so the IP collections and raw services still exist before the rule that points at them.

Inline services need slightly different treatment from addresses. An address already has its reference from createRef before handleIPCollection is called, so the rule can receive it during mapping. A raw service only gets its reference from getRawService, which probably stores the service on the way. I hold on to the vendor Structure and add the service reference to the rule in the second step, which is early enough because the rule has not been stored yet. A null result from getRawService is still ignored as before.

The source and destination loops are the same code with different names, and both would need the same change. I fold them into one helper, resolveTargets, that takes the side's name and the method that receives each reference. The service loop becomes resolveServices. Each returns false when a reference cannot be created, and the caller sets the flag. The warning texts stay word for word, which is why the side is passed as Source or Destination and lowered for the retrieval error. A target whose entity does not exist is still left out without skipping the rule.

The skip check moves out of the try block around session.store. Inside that block a failure is logged as a failure to save the rule, which would be the wrong message if an IP collection or raw service were at fault. With storeRuleMembers ahead of the try, such a failure propagates without that extra message. The continue still comes before any rule set is touched, and the sequence number is still raised at the top of the iteration, so a rule after a skipped one keeps the number it has today.

A few side effects are worth naming. An address used twice within one rule, say as both source and destination, is now handled once instead of twice, since the map is keyed by target id and the guid comes from that id and the manager id. The config's collection is a set, so its contents don't change for kept rules. Also, if an existence check throws midway through a rule, that rule's addresses will not have been stored yet, whereas today some of them may be. The exception still aborts the run in the same way.

An address shared between a skipped rule and a kept one must survive. Suppose the first rule is skipped and uses 10.0.0.2, and the second is kept and also uses it. The first iteration drops its own map, the second fills a fresh one, and 10.0.0.2 reaches the config through the second rule. The opposite order works as well, because a skipped rule never takes anything away from the config.

Existing data corrects itself only in part. The config's collections are probably rebuilt on every run, so leftover references disappear from it the next time it is processed, and any comparison with the previous config will then probably report them as removed. That is accurate, but it is a one-off burst someone might notice. IP collection and raw service entities stored by earlier runs are not deleted; that cleanup would be a separate decision. It still has to be checked that no applied-to lookup relies on an address having been stored moments earlier in the same rule.

The grid test already runs this program for FirewallConfigEntity, and nothing about the class name or how it is driven changes. A test for this behaviour should cover a rule with an unresolvable source placed both before and after an address, and expect an empty set of IP collections and raw services in both cases. It should also cover an unresolvable service listed after an inline one, an address shared by a skipped and a kept rule, and a kept rule following a skipped one, whose sequence number must still count the skipped rule.

@@ -3,8 +3,10 @@
  * stores each firewall rule, IP collection, raw service and relationship entity it refers to along
  * the way. transform sets the customerId and managerId fields, loads or creates the config object,
  * then calls map. map parses the JSON config and walks the rules in order. For each rule it
- * resolves the source, destination, service and applied-to references, stores the rule, and files
- * its reference into a standard or an edge rule set. The helpers read the two fields, so they rely
+ * first resolves the source, destination, service and applied-to references. A rule with a source,
+ * destination or service reference that cannot be created is dropped at that point, together with
+ * its IP collections and raw services. Otherwise those are stored, then the rule, and the rule's
+ * reference is filed into a standard or an edge rule set. The helpers read the two fields, so they rely
  * on transform having run first. processDiff compares the config stored just before this run with
  * the new one and queues inventory change messages for rules, IP collections and raw services.
  */
@@ -52,8 +54,11 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 @Deprecated
 public class NSXTFirewallConfigStoreConfigProgram extends BaseNsxtStoreConfigProgram<BaseNsxtCoreEntity> {
@@ -107,8 +112,9 @@
 
 
 	/**
-	 * Rebuilds dataObj from the entity's JSON. Each rule is stored as its own entity, and dataObj
-	 * keeps references to rules, IP collections, raw services and the exclusion object.
+	 * Rebuilds dataObj from the entity's JSON. Each rule that is not skipped is stored as its own
+	 * entity, and dataObj keeps references to those rules, to the IP collections and raw services
+	 * they use, and to the exclusion object.
 	 */
 	protected void map(NSXTFirewallConfigData dataObj, BaseNsxtCoreEntity newObj) {
 	    NSXTEntity nsxtEntity = newObj.getVendorObject();
@@ -150,11 +156,16 @@
 		// number: if the 2nd of three rules is skipped, the third keeps sequence 3.
 		int seqNumber = 0;
 		// Set when a source, destination or service reference cannot be created; it is only
-		// checked after the rule is fully mapped, right before storing.
+		// checked after the rule is fully mapped, before the rule or any IP collection or raw
+		// service it uses is stored.
 		boolean skipFirewallRule;
 
 		for (NSXTFirewallRule fwRule : fwConfig.getFwRule()) {
 		    skipFirewallRule = false;
+		    // What the rule needs stored besides itself waits here until the skip check has
+		    // passed: IPAddress references by target id, and inline service definitions.
+		    Map<String, Reference> ruleIpCollections = new LinkedHashMap<>();
+		    List<Structure> ruleInlineServices = new ArrayList<>();
             seqNumber += 1;
 		    FirewallRule vendorFWRule;
 		    try {
@@ -199,40 +210,10 @@
 			if (vendorFWRule.getSources() != null) {
 				data.setSourceInversion(vendorFWRule.getSourcesExcluded());
 
-				for (ResourceReference resRef : vendorFWRule.getSources()) {
-				    String type = resRef.getTargetType();
-                    String modelType = ModelConstants.nsxtTypeToCanonicalType.get(type);
-                    String srcGuid = VMwareModelUtils.getObjectGuid(resRef.getTargetId(), managerId);
-                    Reference srcRef = sessionUtils.createRef(customerId,
-                            srcGuid,
-                            ObjectType.valueOf(ModelObjectMapper.mapObjectType(modelType)));
-
-                    // An unresolvable reference ends this source loop early and marks the rule to
-                    // be skipped; destinations, applied-tos and services are still mapped but the
-                    // rule is not stored.
-                    if (srcRef == null) {
-                        logger.warn("Source {} can not be resolved, Skipping the firewall rule.", resRef.getTargetDisplayName());
-                        skipFirewallRule = true;
-                        break;
-                    }
-
-                    // Make sure that we are adding the Source reference in set
-				    if (type.equals("IPAddress")) {
-                        handleIPCollection(srcGuid, resRef.getTargetId());
-                        dataObj.getIpCollections().add(srcRef);
-                        data.addSrcRef(srcRef);
-                    } else {
-                        try {
-                            // Other source types are added only if the entity exists in the store;
-                            // a missing one is dropped from the rule without skipping the rule.
-                            if (sessionUtils.checkEntityExistence(srcRef)) {
-                                data.addSrcRef(srcRef);
-                            }
-                        } catch (Exception e) {
-                            logger.warn("Error retrieving source NSX-T Entity (ModelKey: {})", srcRef.getModelKey());
-                            throw Throwables.propagate(e);
-                        }
-                    }
+				// An unresolvable source marks the rule to be skipped; destinations, applied-tos
+				// and services are still mapped, so their warnings are logged as well.
+				if (!resolveTargets("Source", vendorFWRule.getSources(), data::addSrcRef, ruleIpCollections)) {
+					skipFirewallRule = true;
 				}
 			} else {
 				data.setAnySource(true);
@@ -243,34 +224,8 @@
 			if (vendorFWRule.getDestinations() != null) {
 				data.setDestInversion(vendorFWRule.getDestinationsExcluded());
 
-				for (ResourceReference resRef : vendorFWRule.getDestinations()) {
-                    String type = resRef.getTargetType();
-                    String modelType = ModelConstants.nsxtTypeToCanonicalType.get(type);
-				    String destGuid = VMwareModelUtils.getObjectGuid(resRef.getTargetId(), managerId);
-                    Reference destRef = sessionUtils.createRef(customerId,
-                            destGuid,
-                            ObjectType.valueOf(ModelObjectMapper.mapObjectType(modelType)));
-
-                    if (destRef == null) {
-                        logger.warn("Destination {} can not be resolved, Skipping the firewall rule.", resRef.getTargetDisplayName());
-                        skipFirewallRule = true;
-                        break;
-                    }
-
-				    if (type.equals("IPAddress")) {
-				        handleIPCollection(destGuid, resRef.getTargetId());
-                        dataObj.getIpCollections().add(destRef);
-                        data.addDestRef(destRef);
-                    } else {
-                        try {
-                            if (sessionUtils.checkEntityExistence(destRef)) {
-                                data.addDestRef(destRef);
-                            }
-                        } catch (Exception e) {
-                            logger.warn("Error retrieving destination NSX-T Entity (ModelKey: {})", destRef.getModelKey());
-                            throw Throwables.propagate(e);
-                        }
-                    }
+				if (!resolveTargets("Destination", vendorFWRule.getDestinations(), data::addDestRef, ruleIpCollections)) {
+					skipFirewallRule = true;
 				}
 			} else {
 				data.setAnyDestination(true);
@@ -334,43 +289,9 @@
 
 			if (vendorFWRule.getServices() != null) {
 
-				for (FirewallService service : vendorFWRule.getServices()) {
-                    String type = service.getTargetType();
-                    // A service with a target type points to a stored service entity; one without
-                    // a target type carries an inline service definition, handled through
-                    // getRawService.
-                    if (type != null) {
-                        String modelType = ModelConstants.nsxtTypeToCanonicalType.get(type);
-                        String serviceGuid = VMwareModelUtils.getObjectGuid(service.getTargetId(), managerId);
-                        Reference serviceRef = sessionUtils.createRef(customerId,
-                                serviceGuid,
-                                ObjectType.valueOf(ModelObjectMapper.mapObjectType(modelType)));
-
-                        // As with sources, an unresolvable service reference ends the service loop
-                        // and marks the rule to be skipped.
-                        if (serviceRef == null) {
-                            logger.warn("Service {} can not be resolved, skipping the firewall rule.", service.getTargetDisplayName());
-                            skipFirewallRule = true;
-                            break;
-                        }
-
-                        try {
-                            if (sessionUtils.checkEntityExistence(serviceRef)) {
-                                data.addServiceRef(serviceRef);
-                            }
-                        } catch (Exception e) {
-                            logger.warn("Error retrieving NSService (ModelKey: {})", serviceRef.getModelKey());
-                            throw Throwables.propagate(e);
-                        }
-                    } else {
-                        // Inline services are stored as raw services and referenced from both the
-                        // rule and the config.
-                        Reference serviceRef = getRawService(service.getService());
-                        if (serviceRef != null) {
-                            data.addServiceRef(serviceRef);
-                            dataObj.getRawServices().add(serviceRef);
-                        }
-                    }
+				// As with sources, an unresolvable service marks the rule to be skipped.
+				if (!resolveServices(vendorFWRule.getServices(), data, ruleInlineServices)) {
+					skipFirewallRule = true;
 				}
 			} else {
 				data.setAnyService(true);
@@ -379,14 +300,17 @@
 
 			data.setAction(FirewallAction.getAction(vendorFWRule.getAction()));
 
+			// A skipped rule is neither stored nor added to a rule set. Its IP collections and raw
+			// services are only collected so far, so they are dropped along with it.
+			if (skipFirewallRule) {
+				continue;
+			}
+
+			// Must come before the rule is stored, because it adds the raw service references to
+			// the rule.
+			storeRuleMembers(dataObj, data, ruleIpCollections, ruleInlineServices);
+
 			try {
-			    // The skip check sits inside the try, so a skipped rule is neither stored nor
-			    // added to a rule set. IP collections and raw services it already added stay on
-			    // the config.
-			    if (skipFirewallRule) {
-			        continue;
-                }
-
                 session.store(customerId, BaseCoreEntity.PropertyName._canonical.name(), data, debugContext);
             } catch(Exception e){
                 logger.error("Failed to save firewall rule to database {}", data.getRuleId());
@@ -440,6 +364,106 @@
 		dataObj.setRuleSets(ruleSets);
 		// One exclusion reference per manager is attached to every config.
 		dataObj.setFirewallExclusions(createExclusion(this.managerId));
+	}
+
+	/**
+	 * Resolves the sources or destinations of one rule and hands each usable reference to refSink.
+	 * IPAddress references are also put into ruleIpCollections, keyed by target id; nothing is
+	 * stored here. Returns false at the first reference that cannot be created, which means the
+	 * rule has to be skipped. The side is "Source" or "Destination" and is only used for logging.
+	 */
+	private boolean resolveTargets(String side, List<ResourceReference> targets, Consumer<Reference> refSink,
+			Map<String, Reference> ruleIpCollections) {
+		for (ResourceReference resRef : targets) {
+			String type = resRef.getTargetType();
+			String modelType = ModelConstants.nsxtTypeToCanonicalType.get(type);
+			String targetGuid = VMwareModelUtils.getObjectGuid(resRef.getTargetId(), managerId);
+			Reference targetRef = sessionUtils.createRef(customerId,
+					targetGuid,
+					ObjectType.valueOf(ModelObjectMapper.mapObjectType(modelType)));
+
+			if (targetRef == null) {
+				logger.warn("{} {} can not be resolved, Skipping the firewall rule.", side, resRef.getTargetDisplayName());
+				return false;
+			}
+
+			if (type.equals("IPAddress")) {
+				ruleIpCollections.put(resRef.getTargetId(), targetRef);
+				refSink.accept(targetRef);
+			} else {
+				try {
+					// Other types are added only if the entity exists in the store; a missing one
+					// is dropped from the rule without skipping the rule.
+					if (sessionUtils.checkEntityExistence(targetRef)) {
+						refSink.accept(targetRef);
+					}
+				} catch (Exception e) {
+					logger.warn("Error retrieving {} NSX-T Entity (ModelKey: {})", side.toLowerCase(), targetRef.getModelKey());
+					throw Throwables.propagate(e);
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Resolves the services of one rule. A service with a target type points to a stored service
+	 * entity and is added to the rule if that entity exists; one without a target type carries an
+	 * inline definition, which is only collected into ruleInlineServices. Returns false at the
+	 * first reference that cannot be created, which means the rule has to be skipped.
+	 */
+	private boolean resolveServices(List<FirewallService> services, BaseFirewallRule data,
+			List<Structure> ruleInlineServices) {
+		for (FirewallService service : services) {
+			String type = service.getTargetType();
+			if (type == null) {
+				ruleInlineServices.add(service.getService());
+				continue;
+			}
+
+			String modelType = ModelConstants.nsxtTypeToCanonicalType.get(type);
+			String serviceGuid = VMwareModelUtils.getObjectGuid(service.getTargetId(), managerId);
+			Reference serviceRef = sessionUtils.createRef(customerId,
+					serviceGuid,
+					ObjectType.valueOf(ModelObjectMapper.mapObjectType(modelType)));
+
+			if (serviceRef == null) {
+				logger.warn("Service {} can not be resolved, skipping the firewall rule.", service.getTargetDisplayName());
+				return false;
+			}
+
+			try {
+				if (sessionUtils.checkEntityExistence(serviceRef)) {
+					data.addServiceRef(serviceRef);
+				}
+			} catch (Exception e) {
+				logger.warn("Error retrieving NSService (ModelKey: {})", serviceRef.getModelKey());
+				throw Throwables.propagate(e);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Stores the IP collections and inline services collected for a rule that is kept, and
+	 * references them from the config. Raw services get their reference only now, so they are
+	 * added to the rule here as well.
+	 */
+	private void storeRuleMembers(NSXTFirewallConfigData dataObj, BaseFirewallRule data,
+			Map<String, Reference> ruleIpCollections, List<Structure> ruleInlineServices) {
+		for (Map.Entry<String, Reference> ipCollection : ruleIpCollections.entrySet()) {
+			String targetId = ipCollection.getKey();
+			handleIPCollection(VMwareModelUtils.getObjectGuid(targetId, managerId), targetId);
+			dataObj.getIpCollections().add(ipCollection.getValue());
+		}
+
+		for (Structure inlineService : ruleInlineServices) {
+			Reference serviceRef = getRawService(inlineService);
+			if (serviceRef != null) {
+				data.addServiceRef(serviceRef);
+				dataObj.getRawServices().add(serviceRef);
+			}
+		}
 	}
 
 	/**
